The song order body stores its payment type as a bare int. The valid codes 1, 2 and 3 appear only in a comment, and the default is 0. Callers cannot name these codes or check whether a valid one was set, so a bad payment type goes to the server unnoticed.

Today `paytype` is a plain int whose meaning sits in a trailing comment: 1 is balance, 2 and 3 are WeChat variants. Nothing sets it on construction, so it stays at 0 until `setPaytype` is called. `setPaytype` accepts any int, and `getPaytype` returns it unchanged. The activity that builds this body copies the value straight from its pay method list. Anyone else who builds the body has to repeat the magic numbers, and nothing checks them. A forgotten setter or an unexpected code gets serialised as is.

I want the three codes to become named public constants, plus a query that says whether the stored value is one of them. The constants must be `static final`. The body is probably serialised field by field into the request, and static fields are left out of that, so the JSON stays the same. I am deliberately not making `setPaytype` throw or clamp. That would change what existing callers get, and the order flow may rely on the server's own answer for odd codes. A read-only query lets callers decide for themselves. I name it with a `has` prefix rather than `is` or `get`, so a converter that reads bean getters will not treat it as a property.

Edge cases matter here. The default 0 must report false, because it is none of the listed codes. Negative numbers and values above 3 must also report false. The check compares against exactly the three constants rather than a range, so a gap added in the future cannot slip through. The Chinese comment stays on the field, so the class header's remark about the codes "listed beside it" is still true. The constants get the same comments beside them. A test should cover a fresh body, each of the three codes, and one out-of-range value.

Take a new body with no setter called: `getPaytype()` gives 0 and `hasKnownPaytype()` gives false. After `setPaytype(2)`, or equally `setPaytype(PAYTYPE_WECHAT)`, the query gives true. After `setPaytype(4)` it gives false, while `getPaytype()` still returns 4 exactly as it does now.

@@ -26,6 +26,12 @@
      * Held as a String, so this class does no numeric parsing or rounding of it.
      */
     private String oprice;
+    /** Paytype code for paying from balance. */
+    public static final int PAYTYPE_BALANCE = 1;// 余额
+    /** Paytype code for WeChat payment. */
+    public static final int PAYTYPE_WECHAT = 2;// 微信支付
+    /** Paytype code for the alternate WeChat payment. */
+    public static final int PAYTYPE_WECHAT_ALTERNATE = 3;// 微信麦麦支付
     private int paytype;// 1余额 2微信支付 3微信麦麦支付
     /**
      * Stored by reference as given; a null or empty list is not rejected here.
@@ -61,6 +67,14 @@
 
     public int getPaytype() {
         return paytype;
+    }
+
+    /**
+     * Whether paytype holds one of the listed codes; false for the default 0 and any other value.
+     */
+    public boolean hasKnownPaytype() {
+        return paytype == PAYTYPE_BALANCE || paytype == PAYTYPE_WECHAT
+                || paytype == PAYTYPE_WECHAT_ALTERNATE;
     }
 
     public List<SongOrderProductsEntity> getProduct() {
